Changing the volume from the playback overlay takes one tap per step. Holding the plus or minus button gives no more than a tap does: a single step, on release. Going from loud to silent therefore means many taps, and the bar itself ignores touch. Holding either button should keep moving the volume in that direction until the button is released, the overlay is hidden or the end of the range is reached. The host should still get one voiceChange per step and none at either bound. A short tap must keep moving exactly one step.

The two volume buttons are wired only for clicks. In onClick the minus branch checks that voiceSeekBar's progress is above 0, sets it one lower and calls voiceChange(false); the plus branch checks that progress is below the max, sets it one higher and calls voiceChange(true). A click arrives on release, so however long the finger stays down the result is one step. The bar cannot help, because its touch listener returns true for every event. The buttons are the only way the user can move the volume here, and crossing a wide range costs a tap for every unit.

The platform already separates a tap from a hold, so I hang the new behaviour on a long-click listener for each button. Returning true from onLongClick consumes the gesture, so the release does not also produce a click and add a stray step. A short tap still reaches onClick as before. A touch listener with its own timing is the obvious alternative, since one is already used for the bar, but it would need its own hold threshold and cancel handling, and it would miss a button held by a remote or keyboard key. The pressed state of the view covers these cases.

Tap and hold must share the same rules, so the step moves into stepVoice, which takes the direction, keeps the bounds, updates the bar, notifies the listener and returns whether anything moved. Both onClick branches become a call to it. The order stays as it is: the bar changes first, then voiceChange is called, and the call is skipped when there is no listener. The return value lets the repetition stop by itself at 0 or at the max, without a second copy of the bounds checks.

The repetition lives in VoiceRepeater, one object per button, which is both the long-click listener and the Runnable that gets posted. Each run checks that the button is still pressed and shown, takes a step, and posts itself again after 150 ms only if the step moved the volume. Checking isShown as well as isPressed matters because the host may hide the overlay in the middle of a hold, and I do not want to rely on the pressed state being cleared at that moment. Everything runs on the UI thread through the view's own queue, so it needs no link to any other timer.

Take progress 5 with a max of 15 and a long hold on minus. Under the present lines nothing happens until release, then progress becomes 4 and voiceChange(false) is called once. Under the new lines the bar goes to 4 when the long press is recognised, then to 3, 2, 1 and 0 at intervals of about 150 ms, with five voiceChange(false) calls. The next run finds progress at 0, stepVoice returns false and nothing further is posted. At 15 of 15, a tap or a hold on plus changes nothing and sends nothing.

One timing case needs care. After release, a run may still be pending for up to 150 ms. Normally it finds the button unpressed and ends. If the same button is pressed again inside that window, the pending run sees a pressed button and carries on, so a very fast second press can add an extra step. I accept that, but two chains running at once would double the speed, so onLongClick removes any pending run before it starts a new one. Holding both buttons at once gives two independent repeaters, and they simply work against each other.

The host sees voiceChange more often during a hold, roughly six or seven times a second. It probably forwards each call as a volume command, so whether the receiving side keeps up at that rate still has to be checked; the interval is a single constant if it has to grow. Two comments also need correcting: the one saying that all buttons go through onClick, and the one tying the bar's changes to onClick alone.

A test should pin down that a click moves exactly one step and sends one callback in the right direction, and that clicks at 0 and at the max send none. For the hold, it should press a button, trigger the long click, advance the main looper and count one callback per step until the bound. It should also check that clearing the pressed state or hiding the overlay stops the steps, and that onLongClick returns true so no click follows.

@@ -2,7 +2,8 @@
  * Drives an overlay of playback controls. The host pushes state in through setSeekbar,
  * setVoiceSeekbar, setPlaying, initDefinition and changeScreen. User actions go back out through
  * OnButtonClickListener, and progress and play-state changes are mirrored through
- * OnPlayStatusChangeListener. All buttons go through one onClick dispatcher. The center control
+ * OnPlayStatusChangeListener. All clicks go through one onClick dispatcher, while holding a volume
+ * button repeats its step through VoiceRepeater. The center control
  * block and the definition picker take turns on screen: whenever one is shown the other is GONE. A
  * once-a-second scheduled task, running between startVideoAliveTimer and stopVideoAliveTimer,
  * advances the progress bar locally by 1000 ms while playback is reported as running.
@@ -213,7 +214,7 @@
         voiceAddView = findViewById(R.id.screen_control_voice_add_iv);
         voiceSeekBar = findViewById(R.id.screen_control_voice_seekbar);
         // Together with the touch listener below, which consumes every event, this means the
-        // volume bar changes only through the plus and minus buttons in onClick.
+        // user changes the volume only through the plus and minus buttons, by click or by hold.
         voiceSeekBar.setFocusable(false);
         // 音量条只显示，不响应触摸
         voiceSeekBar.setOnTouchListener(new OnTouchListener() {
@@ -241,6 +242,9 @@
         superDefinitionButton.setOnClickListener(this);
         voiceSubtractView.setOnClickListener(this);
         voiceAddView.setOnClickListener(this);
+        // 长按音量按钮连续调节
+        voiceSubtractView.setOnLongClickListener(new VoiceRepeater(voiceSubtractView, false));
+        voiceAddView.setOnLongClickListener(new VoiceRepeater(voiceAddView, true));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -478,6 +482,52 @@
         }
     }
 
+    /**
+     * Moves the volume one step, held between 0 and the bar's max. The listener learns only the
+     * direction, and it is not called at either bound. Returns whether the volume moved.
+     */
+    private boolean stepVoice(boolean isAdd) {
+        int progress = voiceSeekBar.getProgress();
+        if (isAdd ? progress >= voiceSeekBar.getMax() : progress <= 0) {
+            return false;
+        }
+        voiceSeekBar.setProgress(isAdd ? progress + 1 : progress - 1);
+        if (buttonClickListener != null) {
+            buttonClickListener.voiceChange(isAdd);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the volume step while its button is held. It stops once the button is released or
+     * hidden, or when the volume reaches a bound.
+     */
+    private class VoiceRepeater implements OnLongClickListener, Runnable {
+        private static final int INTERVAL = 150;// 毫秒
+        private final View button;
+        private final boolean isAdd;
+
+        VoiceRepeater(View button, boolean isAdd) {
+            this.button = button;
+            this.isAdd = isAdd;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A run left over from the previous hold must not continue beside the new one.
+            button.removeCallbacks(this);
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isShown() && stepVoice(isAdd)) {
+                button.postDelayed(this, INTERVAL);
+            }
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         buttonClickListener = listener;
     }
@@ -572,21 +622,9 @@
                 setDefinition(DEFINITION_SUPER);
             }
         } else if (view.getId() == R.id.screen_control_voice_subtraction_iv) {
-            // The volume moves one step, held between 0 and the bar's max. The listener learns
-            // only the direction, and it is not called at either bound.
-            if (voiceSeekBar.getProgress() > 0) {
-                voiceSeekBar.setProgress(voiceSeekBar.getProgress() - 1);
-                if (buttonClickListener != null) {
-                    buttonClickListener.voiceChange(false);
-                }
-            }
+            stepVoice(false);
         } else if (view.getId() == R.id.screen_control_voice_add_iv) {
-            if (voiceSeekBar.getProgress() < voiceSeekBar.getMax()) {
-                voiceSeekBar.setProgress(voiceSeekBar.getProgress() + 1);
-                if (buttonClickListener != null) {
-                    buttonClickListener.voiceChange(true);
-                }
-            }
+            stepVoice(true);
         }
     }
 
